When the set-up of a basket, checkout or order test goes wrong, the shared helpers say little about it: a missing field gives a bare null pointer error, an empty list an index error, a wrong screen a cast error, and a product the backend does not take goes unnoticed until something later fails. Make these failures say which step failed and what the backend or the app gave instead. Filling a basket should fail at once if a requested product is not in it afterwards. Waiting for the address and for standard delivery should be told apart. Tests that pass today should keep passing.

These helpers prepare state over HTTP and then drive the app, so a failing test can mean either that the app is wrong or that the preparation never worked. At present the two are hard to tell apart. Nearly every answer is read by indexing straight into it, as in `["basket_id"].asString` or `["order_no"].asString`. If the backend answers with something else, the lookup gives null and the next call throws a null pointer exception. The useful part, the answer itself, is lost.

The cause is the same in each place: the code assumes the shape of the answer and has nothing to say when the assumption fails. I take it that `api` hands back the parsed body even for a refusal, which is probably so but worth checking in the base class. If it already throws for some statuses, those failures stay as they are, and my messages cover only the answers that come through.

The lists have a second variant. `basket()` takes element 0 of `baskets`, and `shipment()` takes element 0 of `shipments`. Suppose the customer has no basket and the answer is `{"baskets":[]}`. Today `basket()` fails with an index error that mentions neither a basket nor a customer. With the new lines it fails with: reading the demo customer's basket: "baskets" is empty in {"baskets":[]}. That is enough to see that the order went through or the basket was never made.

So I want two small readers, one for a field that must be there and one for the first object of a list that must not be empty. Each takes a short phrase for what was being done and puts it in front of the answer. Writing a message by hand at every lookup would also work, but there are about eight lookups and the wording would drift. Changing `api` to judge answers is the other candidate. It would reach every test that calls it, including any that expects a refusal, so I leave it alone.

`fillBasket` has the quietest gap. It posts the items and ignores what comes back, then returns the basket id as if all were well. Take `fillBasket("P1001" to 2, "P2003" to 1)` with a backend that refuses P2003. Today the caller gets the id, and the test fails later, probably at a wait or a total that looks like an app fault. With the new lines the call stops there, says that the basket did not take [P2003] and holds {P1001=2}, and adds the backend's answer to the post.

I check the result by reading the basket back through `basketItems()` and not by parsing the answer to the post. The read-back form is one these helpers already understand, whereas the form of the post's answer is not relied on anywhere in this method. The cost is one more request per call. I compare only product ids, not quantities: the basket may already hold some of the same product, so a larger number than requested is legitimate. A quantity the backend trims therefore still passes unnoticed, and I accept that.

In `openCheckout` there are two weak spots. The sheet is dereferenced with `!!` twice after the checkout button has shown, so a sheet that closes in the meantime gives a null pointer exception. The next screen is cast unconditionally, so landing anywhere else gives a class cast exception. I want the first to name the fragments that are on the activity, and the second to name the screen that did open. The sheet must still be looked up afresh each time, inside the wait as well, because a dialog may be rebuilt while the basket loads.

`chooseHome` waits for two things under one label, "the address kept and standard delivery set". On a timeout nobody can tell whether the tap on the row was lost or the default delivery method never arrived. Two waits in sequence, one for each, answer that by their names alone. The method returns under the same needs as before: the address must have been seen as an object, then the method. The only difference is that each part now has its own time allowance, which can only make a slow run more patient.

The saved card goes the same way. The helper posts a card, takes the first instrument from the answer, and deletes it by its id. If the card is refused, the present chain breaks somewhere among `payment_instruments`, index 0 and `payment_instrument_id`, without saying which. Reading it in two named steps keeps the requests and their order the same and shows the answer that lacked the instrument.

The kind of exception matters a little. `error` and `check` both throw `IllegalStateException`, which is a runtime exception just like the null pointer, index and cast errors it replaces. Several of these reads happen inside `waitUntil`, and if that helper tolerates runtime exceptions while polling, it goes on doing so. An assertion error would be a different branch of the hierarchy and could change that, so I avoid it.

Nothing should move for callers on the good path. `basket()` and `shipment()` still answer the same JSON objects, which matters because tests read `basket()["product_total"]` and `shipment()["shipping_method"]` directly. An absent basket remains a normal answer for `basketItems()`: a test asserts that it is empty after an order. Only an answer without any `baskets` field becomes a described failure there.

The existing tests are the main check, since each exercises these helpers on the good path. To pin down the new behaviour, I would call `fillBasket` with a product id the backend does not know and expect an `IllegalStateException` whose message holds that id, then call `basket()` for a customer without one and expect the message to hold the empty list. Both depend on how the test backend answers, so the first needs checking against it.

@@ -9,6 +9,8 @@
 import com.belsarix.drops.presentation.checkout.CheckoutActivity
 import com.belsarix.drops.presentation.checkout.CheckoutTest
 import com.belsarix.drops.presentation.home.MainActivity
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Tests of the basket, checkout and orders: the demo customer signs in through the login screen, and the backend's
@@ -16,11 +18,19 @@
  */
 abstract class ShopperTest : SignedInTest() {
 
-    /** The demo customer's basket (made in Al Olaya if there is none) with [items] added (product id → quantity). */
+    /**
+     * The demo customer's basket (made in Al Olaya if there is none) with [items] added (product id → quantity). Fails
+     * with the backend's answer if one of the products is not in the basket afterwards.
+     */
     protected fun fillBasket(vararg items: Pair<String, Int>): String {
-        val id = api("GET", "customers/{cid}/baskets")["baskets"].asJsonArray.firstOrNull()?.asJsonObject?.get("basket_id")?.asString
-            ?: api("POST", "baskets", """{"c_locationId":"SA-RUH-OLY"}""")["basket_id"].asString
-        api("POST", "baskets/$id/items", items.joinToString(",", "[", "]") { """{"product_id":"${it.first}","quantity":${it.second}}""" })
+        val baskets = required(api("GET", "customers/{cid}/baskets"), "baskets", "looking for a basket to fill").asJsonArray
+        val id = baskets.firstOrNull()?.asJsonObject?.get("basket_id")?.asString
+            ?: required(api("POST", "baskets", """{"c_locationId":"SA-RUH-OLY"}"""), "basket_id", "making a basket").asString
+        val answer = api("POST", "baskets/$id/items",
+            items.joinToString(",", "[", "]") { """{"product_id":"${it.first}","quantity":${it.second}}""" })
+        val kept = basketItems()
+        val refused = items.map { it.first }.filter { it !in kept }
+        check(refused.isEmpty()) { "basket $id did not take $refused, it holds $kept; the backend answered $answer" }
         return id
     }
 
@@ -38,7 +48,7 @@
         api("PUT", "baskets/$id/shipments/me/shipping_address?use_as_billing=true&customer_address_id=Home", "{}")
         api("PUT", "baskets/$id/shipments/me/shipping_method", """{"id":"standard"}""")
         api("POST", "baskets/$id/payment_instruments", """{"payment_method_id":"CASH_ON_DELIVERY"}""")
-        return api("POST", "orders", """{"basket_id":"$id"}""")["order_no"].asString
+        return required(api("POST", "orders", """{"basket_id":"$id"}"""), "order_no", "placing the order of basket $id").asString
     }
 
     /** From the drawer: My account, then My orders; answers the orders list once it shows [orderNo]. */
@@ -63,18 +73,23 @@
     protected fun openCheckout(): CheckoutActivity {
         val main = openBasket()
         waitUntil("the checkout button") { sheet(main)?.findViewById<View>(R.id.checkout_button)?.isShown == true }
-        waitUntil("the basket loaded") { sheet(main)!!.findViewById<View>(R.id.loading_dialog_view).visibility != View.VISIBLE }
-        sheet(main)!!.findViewById<View>(R.id.checkout_button).performClick()
-        return nextScreen(main) as CheckoutActivity
+        waitUntil("the basket loaded") { basketSheet(main).findViewById<View>(R.id.loading_dialog_view).visibility != View.VISIBLE }
+        basketSheet(main).findViewById<View>(R.id.checkout_button).performClick()
+        val screen = nextScreen(main)
+        return screen as? CheckoutActivity ?: error("the checkout button opened $screen, not the checkout")
     }
+
+    /** The basket sheet where it has to be up; if it is not, fails with the fragments that are there. */
+    private fun basketSheet(main: MainActivity): View =
+        sheet(main) ?: error("the basket sheet is not up on $main, its fragments are " +
+            main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName })
 
     /** Taps the saved address "Home"; the basket then gets it and the default delivery method. */
     protected fun chooseHome(checkout: CheckoutActivity) {
         waitUntil("the address row") { row(checkout, "Home", R.id.address_item) != null }
         row(checkout, "Home", R.id.address_item)!!.performClick()
-        waitUntil("the address kept and standard delivery set") {
-            shipment()["shipping_address"]?.isJsonObject == true && shipment()["shipping_method"]?.isJsonObject == true
-        }
+        waitUntil("the address kept") { shipment()["shipping_address"]?.isJsonObject == true }
+        waitUntil("standard delivery set") { shipment()["shipping_method"]?.isJsonObject == true }
     }
 
     /**
@@ -84,9 +99,10 @@
     protected fun checkoutWithSavedCard(): CheckoutActivity {
         api("POST", "customers/{cid}/addresses", CheckoutTest.HOME)
         val id = fillBasket("P1001" to 2, "P2003" to 1)
-        val saved = api("POST", "baskets/$id/payment_instruments", CheckoutTest.VISA)
+        val saved = firstRequired(api("POST", "baskets/$id/payment_instruments", CheckoutTest.VISA),
+            "payment_instruments", "saving the card")
         api("DELETE", "baskets/$id/payment_instruments/" +
-            saved["payment_instruments"].asJsonArray[0].asJsonObject["payment_instrument_id"].asString)
+            required(saved, "payment_instrument_id", "taking the saved card off the basket").asString)
         val checkout = openCheckout()
         chooseHome(checkout)
         waitUntil("the saved card attached") { paymentMethods() == listOf("CHECKOUTCOM_CREDIT_CARD") }
@@ -94,16 +110,25 @@
         return checkout
     }
 
-    protected fun basket() = api("GET", "customers/{cid}/baskets")["baskets"].asJsonArray[0].asJsonObject
+    /** The field [name] of [json], which has to be there; if it is not, fails with what was being done and all of [json]. */
+    private fun required(json: JsonObject, name: String, doing: String): JsonElement =
+        json[name]?.takeUnless { it.isJsonNull } ?: error("$doing: no \"$name\" in $json")
 
-    protected fun shipment() = basket()["shipments"].asJsonArray[0].asJsonObject
+    /** The first object of the list [name] of [json]; fails as [required] does if the list is missing or empty. */
+    private fun firstRequired(json: JsonObject, name: String, doing: String): JsonObject =
+        required(json, name, doing).asJsonArray.firstOrNull()?.asJsonObject ?: error("$doing: \"$name\" is empty in $json")
+
+    protected fun basket(): JsonObject =
+        firstRequired(api("GET", "customers/{cid}/baskets"), "baskets", "reading the demo customer's basket")
+
+    protected fun shipment(): JsonObject = firstRequired(basket(), "shipments", "reading the basket's shipment")
 
     protected fun paymentMethods() = basket()["payment_instruments"]?.takeIf { it.isJsonArray }?.asJsonArray
         ?.map { it.asJsonObject["payment_method_id"].asString }
 
     /** The demo customer's basket as the backend keeps it: product id → quantity. */
     protected fun basketItems(): Map<String, Int> {
-        val baskets = api("GET", "customers/{cid}/baskets")["baskets"].asJsonArray
+        val baskets = required(api("GET", "customers/{cid}/baskets"), "baskets", "reading the basket's items").asJsonArray
         if (baskets.size() == 0) return emptyMap()
         val items = baskets[0].asJsonObject["product_items"]
         if (items == null || items.isJsonNull) return emptyMap()
